The two click pipelines in the related track row holder are copies of each other. Each is written out with fully qualified RxBinding and scheduler class names, and the two differ only in the view they watch and a bare 0 or 1 action code. The only place that explains what those numbers mean is a comment. The wiring should be stated once, and the two action codes should have names, so the row and the more-actions button cannot drift apart. The events emitted, their positions and their order must stay exactly as they are.

Today subscribeClicks builds two nearly identical chains. Each starts from com.jakewharton.rxbinding2.view.RxView.clicks on a view and hops to io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Each then maps every click to a new RelatedTrackOfflineEvent built from getAdapterPosition() and an action code, applies distinctUntilChanged, and subscribes the shared publishSubject. The first chain watches itemView with code 0. The second watches mImgMoreActions with code 1. Nothing else differs. The fully qualified names make each chain longer than it needs to be and hide the one difference that matters.

The weakness is ordinary duplication, and it carries some real risk here. The subscriber on the other end tells row clicks from button clicks only by the integer. If someone later changes the scheduler or the dedupe step in one chain and forgets the other, the two sources start behaving differently with no compile-time hint. The meaning of 0 and 1 also lives only in a comment. A maintainer editing one literal has nothing tying it to that comment.

I want one private method that takes the view and the action code and builds the chain once. subscribeClicks then becomes two calls to it. I also want two private constants for the codes, one for a row click and one for the more-actions button, with values 0 and 1, so each call reads as what it means. RxView and AndroidSchedulers get proper imports next to the existing ones, in the same grouping the file already uses. The jakewharton import sits beside the facebook one, and the android schedulers import goes just before PublishSubject.

I considered merging the two click streams before the map and tagging them, for example by mapping each source to its code and merging the results. That would change the shape of the pipeline. It would also change what distinctUntilChanged sees, because a single dedupe over the merged stream would compare a row event against a button event. Keeping one chain per view, built by the helper, keeps each distinctUntilChanged scoped to its own view exactly as now. I also keep the constants private, because nothing outside this class refers to them yet and the event type is not mine to change.

Behaviour has to stay identical. getAdapterPosition() is still called inside the map lambda, so the position is read at click time, and the javadoc on subscribeClicks remains true. The action code is a method parameter captured by the lambda. It is effectively final, so the capture compiles, and it always carries the value passed at that call. The order of subscription is unchanged: the row chain is set up first, then the button chain. Both still feed the same publishSubject, which the adapter passes in right after bindView.

Take the row at adapter position 3. A tap on the row currently produces RelatedTrackOfflineEvent(3, 0), and a tap on the more-actions icon produces RelatedTrackOfflineEvent(3, 1). Under the new code, the row call passes the row-click constant, 0, and the button call passes the more-actions constant, 1. The same taps yield (3, 0) and (3, 1). If the row is tapped twice without moving, the second (3, 0) is dropped in both versions, to whatever extent the event's equality allows.

Two comments need mending. The "Action 0 / action 1" comment becomes redundant once the constants exist, so I move its content to a short comment above them. The remark that the button "is handled by this chain and not by the row chain above" no longer fits, because there is no chain written out above it. I rephrase it to say that a button tap is reported only with the more-actions code and never also as a row click. That keeps the original point about the button's own click listener.

A test should pin down the mapping. With a holder at a known adapter position, a performClick on itemView should push exactly one event with code 0 into the subject, and a click on mImgMoreActions should push one with code 1. Two consecutive clicks on the same view at an unchanged position should emit only once. A click on the button should not also emit a row event. These are the properties the refactor must preserve, and they would catch a swapped constant immediately.

@@ -16,14 +16,20 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.zalsanix.android.R;
 import com.zalsanix.android.base.BaseViewHolder;
 import com.zalsanix.android.servermodel.TrackModel;
 import com.zalsanix.android.utils.AppUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
 public class RelatedTrackOfflineVH extends BaseViewHolder<RelatedTrackOfflineEvent, TrackModel, RelatedTrackOfflineItem> {
+
+    // Action codes carried by RelatedTrackOfflineEvent
+    private static final int ACTION_ROW_CLICK = 0;
+    private static final int ACTION_MORE_ACTIONS = 1;
 
     @BindView(R.id.imgSongCover)
     SimpleDraweeView mImgSongCover;
@@ -54,18 +60,21 @@
      * not the position it had when subscribeClicks ran.
      */
     public void subscribeClicks(PublishSubject<RelatedTrackOfflineEvent> publishSubject) {
-        // Action 0: row clicked, action 1: more-actions button clicked
-        com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(o -> new RelatedTrackOfflineEvent(getAdapterPosition(), 0))
-                .distinctUntilChanged()
-                .subscribe(publishSubject);
+        forwardClicks(itemView, ACTION_ROW_CLICK, publishSubject);
 
-        // The button has its own click listener, so a tap on it is handled by this chain and not
-        // by the row chain above.
-        com.jakewharton.rxbinding2.view.RxView.clicks(mImgMoreActions)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(o -> new RelatedTrackOfflineEvent(getAdapterPosition(), 1))
+        // The button has its own click listener, so a tap on it is reported only with
+        // ACTION_MORE_ACTIONS and never also as a row click.
+        forwardClicks(mImgMoreActions, ACTION_MORE_ACTIONS, publishSubject);
+    }
+
+    /**
+     * Turns clicks on the given view into events with the given action code. The adapter position
+     * is read at each click, and consecutive equal events from this view are dropped.
+     */
+    private void forwardClicks(View view, int action, PublishSubject<RelatedTrackOfflineEvent> publishSubject) {
+        RxView.clicks(view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(o -> new RelatedTrackOfflineEvent(getAdapterPosition(), action))
                 .distinctUntilChanged()
                 .subscribe(publishSubject);
     }
